`EventLock.broadcast()` is called often, and most of the time nothing is waiting. Each call still takes the lock and signals an empty condition. That makes notifiers contend with each other and with any thread that holds the lock through `lock()`.

`await(long)` has a similar cost. A zero or negative timeout is a plain poll, yet the call takes the lock and queues the thread on the condition only to leave again at once.

Both calls should be cheap when there is nothing to do. The results must not change: who gets woken, what each await returns, and how the interrupt flag is handled.

Today `broadcast()` does the same three steps on every call: `lock.lock()`, `condition.signalAll()`, `lock.unlock()`. When no thread is parked on the condition, `signalAll` finds an empty waiter list and does nothing. The lock acquisition is still real work, though. It is a CAS when uncontended, and when it is contended the broadcaster has to queue and park. A thread that holds the lock through `lock()` for a while makes every notifier wait behind it, even though those notifiers have nobody to wake. Notify-on-every-event is a common pattern, so this is the path worth making cheap.

The cure is to let `broadcast()` find out, without the lock, that nobody can be waiting. I plan to keep an `AtomicInteger` of threads that have entered either `await` method. A waiter increments it before `lock.lock()` and decrements it in the `finally`, after `lock.unlock()`. When `broadcast()` reads zero, it returns at once.

The order of those steps is what keeps this correct. The question is whether a skipped broadcast could strand a waiter that the current code would wake. In the current code, a waiter that already holds the lock but has not yet reached `condition.await` still gets woken, because the broadcaster blocks on the lock until the waiter releases it inside `await`, and only then signals. With the counter, that waiter has already made its increment, since the increment comes before `lock.lock()`. So the broadcaster reads at least one and takes the slow path exactly as today. If the broadcaster reads zero, the increment comes later in the atomics' synchronisation order. The waiter has therefore not yet started, and the broadcast is ordered before the await. The current code also loses a broadcast that comes before a waiter, because the class keeps no flag. Nothing is lost that is not already lost.

Decrementing after `unlock()` can leave the count above zero for a moment after a waiter has actually left. That only sends a broadcaster down the slow path it takes today, so it is harmless. The decrement sits in `finally`, so the interrupt path that returns true also undoes the count. The count cannot drift.

There is one way around the counter. `getCond()` is public, and the class comment tells its callers to hold the lock, which they can do through `lock()` or `tryLock()`. Such a caller can call `await` on the raw `Condition` directly, and the counter never sees that. A `broadcast()` that only trusted the counter would then skip a thread that the current code wakes. I considered `lock.hasWaiters(condition)` instead, but it demands the lock, which defeats the purpose. Dropping the fast path entirely would leave the cost in place. I settle on a volatile flag that `getCond()` sets and never clears. The fast path applies only while the flag is false. A raw waiter must call `getCond()` before it can await. If the broadcaster reads the flag as false, that call has not happened yet and the raw await has not begun. Instances that never hand the condition out get the cheap path. The others keep today's behaviour exactly. `getLock()` alone gives no access to this condition, because it is private and can only be reached through `getCond()`.

I leave `signal()` and `signalAll()` as they are. Callers already hold the lock for those, so there is no acquisition to save. Skipping them would also skip the `IllegalMonitorStateException` that the class comment promises for callers who do not hold the lock.

The second cost is `await(long)` with a timeout of zero or less. `TimeUnit.MILLISECONDS.toNanos` passes zero or a negative number to `awaitNanos`. That method first checks `Thread.interrupted()` and throws if the flag is set. Otherwise it adds a condition node, fully releases the lock, sees no time left, cancels the node, and reacquires the lock before returning. The net effect is the interrupt check plus lock traffic. Returning `Thread.interrupted()` directly gives the same answer and the same side effect of clearing the flag. That is exactly what the `InterruptedException` path does today before it returns true. One interrupt is handled differently, but the answer is the same: `lock.lock()` is not interruptible, so an interrupt arriving while a poll waits for the lock is seen by `awaitNanos` afterwards today, whereas the fast path looks at the flag right away. Either way the caller gets true if the flag is set when the check runs. The poll also no longer blocks behind a thread that holds the lock, which is the point of the change.

Two examples. Take `broadcast()` on a fresh instance with no waiters. Today it locks, signals nobody, and unlocks. With the change it reads a zero count and a false flag, then returns without touching the lock. The second example is `await(0)` on a thread whose flag is clear. Today it returns false after the enqueue-and-cancel round trip, and with the change it returns false straight away. On an interrupted thread both versions return true and leave the flag cleared. `await(5000)` and `await()` still park exactly as before. Their only extra work is one atomic increment and one atomic decrement.

The one caller I know of runs a waiter thread on `await(5000)` while the main thread calls `broadcast()`, and expects false back. If the waiter is counted by the time the broadcast runs, the slow path signals it as today. If it is not yet counted, it had not started waiting, so today's code would have missed it too, and it times out to false in both versions. The expected result is the same either way.

A test should cover three cases. First, `broadcast()` on an instance with no waiters returns without blocking even while another thread holds `lock()`. Second, a thread parked in `await(long)` is still woken by `broadcast()`. Third, a thread that takes the lock, calls `getCond().await()`, and is then woken by `broadcast()` still wakes. `await(0)` and `await(-1)` should return false on a clear flag. On an interrupted thread they should return true with the flag cleared afterwards.

The comments need matching updates. The class comment should say when `broadcast()` skips the lock. `getCond()` needs a note that handing the condition out turns the shortcut off. The timed `await` needs a short note on the poll case.

@@ -1,17 +1,27 @@
 package com.brisavan.util.thread;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Pairs one ReentrantLock with a single Condition. Callers of signal, signalAll or getCond must
  * hold the lock through lock() or tryLock(), or the Condition throws IllegalMonitorStateException.
+ * broadcast() skips the lock entirely while no thread is inside await() or await(long) and the
+ * Condition has never been handed out through getCond().
  */
 @SuppressWarnings("Duplicates")
 public final class EventLock {
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
+    /**
+     * Threads inside await() or await(long). Counted before they take the lock, so a broadcaster
+     * that reads zero is ordered before any waiter it could have woken.
+     */
+    private final AtomicInteger waiters = new AtomicInteger();
+    /** Set for good once getCond() is called, since its callers may await the Condition directly. */
+    private volatile boolean condExposed;
 
     /**
      * 强行打断后,返回true
@@ -20,6 +30,12 @@
      * @return 被强行打断，返回true
      */
     public boolean await(long timeout) {
+        if (timeout <= 0) {
+            // awaitNanos with no time left only checks and clears the interrupt flag, so the lock
+            // and the condition queue are skipped for a plain poll.
+            return Thread.interrupted();
+        }
+        waiters.incrementAndGet();
         lock.lock();
         try {
             // condition.await()方法使当前线程等待同时释放当前锁，当其他线程中使用signal()时
@@ -30,6 +46,7 @@
             return true;
         } finally {
             lock.unlock();
+            waiters.decrementAndGet();
         }
         // Reached on a signal, on timeout and on a spurious wakeup alike. Only an interrupt
         // returns true.
@@ -37,12 +54,22 @@
     }
 
     public void broadcast() {
+        // Nobody can be parked on the condition: no await method has been entered and the
+        // Condition has never been handed out, so there is nothing to wake and no lock to take.
+        if (waiters.get() == 0 && !condExposed) {
+            return;
+        }
         lock.lock();
         condition.signalAll();
         lock.unlock();
     }
 
+    /**
+     * Once handed out, the Condition may be awaited directly, so from then on broadcast() always
+     * takes the lock and signals.
+     */
     public Condition getCond() {
+        condExposed = true;
         return condition;
     }
 
@@ -94,6 +121,7 @@
      * @return 被强行打断，返回true
      */
     public boolean await() {
+        waiters.incrementAndGet();
         lock.lock();
         try {
             condition.await();
@@ -101,6 +129,7 @@
             return true;
         } finally {
             lock.unlock();
+            waiters.decrementAndGet();
         }
         return false;
     }
